On the EJB persistence diagram, inheritance between CMP entity beans is incomplete when several beans in one ejb-jar are declared with the same bean class. A bean whose class extends that shared class is connected to only one of those beans, and the others appear unrelated to it. Which one is picked depends on nothing the user can see. The diagram should show the subclass bean as inheriting from every CMP bean that uses the ancestor class, in ejb-jar order, so that the picture matches the descriptor. Diagrams without shared bean classes must look the same as today.

The inheritance part of the diagram rests on `myClassMap`, which turns a superclass back into a bean. It is declared as `Map<PsiClass, EntityBean>`, so for any class it can hold exactly one bean. That is only sound if no two CMP beans in an ejb-jar ever name the same class in their ejb-class element.

Nothing in the descriptor guarantees that. An ejb-jar identifies its beans by ejb-name, and the same implementation class can be listed under two names, for instance to deploy one abstract entity twice with different mappings. The list `myPersistentObjects` copes with this, because it simply holds beans, but the map built from it does not.

The loss happens where the map is filled. `ContainerUtil.newMapFromValues` walks the beans and keys each by `entityBean.getEjbClass().getValue()`. When two beans give the same key, only one can remain; with ordinary map filling that is probably the later one. No error is raised, so by the time `processSuper` runs there is no sign that a bean is missing.

`processSuper` then walks the superclasses of the bean's own class and does `myClassMap.get(psiClass)`, reporting the single result if there is one. It has no means of learning that the class belongs to more beans, so the processor is called once where it should be called once per bean.

A concrete case: the ejb-jar lists `Account` and `ArchivedAccount`, both with class `AccountBean`, and then `Savings` with class `SavingsBean`, which extends `AccountBean`. Today the map has one entry for `AccountBean`, probably pointing to `ArchivedAccount`, and one for `SavingsBean`. `processSuper` for `Savings` reports `ArchivedAccount` alone, and `Account` gets no inheritance link. With the classes mapped to lists, the entry for `AccountBean` is `Account, ArchivedAccount`, and `processSuper` reports both in that order.

For the ordinary case, take `Person` on `PersonBean` and `Employee` on `EmployeeBean`, which extends `PersonBean`. Today the lookup for `PersonBean` yields `Person` and the processor sees it once, labelled with its ejb-name. Under the new code the lookup yields a list holding only `Person`, and the processor again sees it once with the same label. Any jar where each class belongs to one bean behaves this way, so those diagrams do not change.

The straightforward repair is to let the map carry a `List<EntityBean>` per class. I considered dropping the map and having `processSuper` scan `myPersistentObjects` for beans whose class equals each ancestor. That would also be correct, but it resolves every bean's ejb-class again for every ancestor of every bean, which is exactly the work the map exists to avoid. Keeping the map and widening its value preserves the snapshot idea and touches less.

I fill the map in a small static method, `groupByEjbClass`, so that `startDataModelUpdate` stays readable and the grouping rule has one place to be described. It goes through the beans in list order and appends each to the list for its class. Since `myPersistentObjects` follows the order of the ejb-jar, every per-class list does too, and the result no longer depends on which bean happens to be put last. A plain `HashMap` is enough, because the map is only queried by key and its own iteration order never matters.

One detail needs a decision: a bean whose ejb-class does not resolve gives a null class. The present code uses that null as a key, so such beans collapse onto one entry. In a grouping map they would instead gather in a list under null that has no meaning, as if they shared a class. I leave them out of the map. `processSuper` looks up only classes that come from the superclass list, so I expect no result to rely on the null entry, and the beans themselves remain in `myPersistentObjects`.

In `processSuper` the single lookup becomes an inner loop over the beans of the ancestor. The stop rule needs care here: when the processor returns false, the whole method has to end, not just the loop over the current class. A plain `return` inside the inner loop does that, and it keeps the promise in the class comment that every process method stops as soon as the processor says so. An ancestor without beans is still passed over.

Beans that share a class with each other do not become each other's supertypes. The walk starts at `baseClass.getSuperClass()`, so the bean's own class is not where the lookup begins. In the example, `processSuper` for `Account` does not report `ArchivedAccount`, nor the other way round. I think that is right: two deployments of one class are siblings, not parent and child. I extend the comment to say so, since the question arises as soon as lists are involved.

The method could already call the processor several times, once per ancestor that maps to a bean, so whatever consumes it has to accept more than one supertype for an entity. Two beans reported for the same class should therefore pose no new demand. What I would still check is that the diagram tells the two target nodes apart by their identity in the descriptor and not by their class; that is probably so, but it is worth confirming on a real jar.

The rest is bookkeeping. `Function` and `ContainerUtil` serve only the old map construction, so their imports go, and `java.util.HashMap` comes in. The class comment and the field comment both describe a map from a class to one bean, and both have to say that a class leads to all the beans using it. The field is private, and the action that opens the diagram only constructs this support object with a facet and asks it for that facet, so the changed type does not reach any caller.

A test should start an update on a jar with the `Account`, `ArchivedAccount` and `Savings` beans and collect what `processSuper` reports for `Savings`: both account beans, in descriptor order. A second check should use a processor that returns false at once and expect exactly one call, which pins the early exit from the inner loop. A third should confirm that `Account` reports no supertypes, and a fourth that a bean with an unresolvable class neither breaks the update nor turns up as anyone's supertype.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EJB module's CMP entity beans to the generic persistence diagram: beans become nodes,
  * CMP fields become attributes and CMR fields become relationship edges. startDataModelUpdate
- * snapshots the CMP beans of an ejb-jar into a list and a map from bean class to bean.
+ * snapshots the CMP beans of an ejb-jar into a list and a map from bean class to the beans that
+ * are declared with that class; one class may serve several beans.
  * processEntities and processSuper read these, so they are only usable until finishDataModelUpdate
  * drops both. Every process method stops as soon as the processor returns false. Editing an edge
  * or drawing a new one opens EditEjbRelationshipDialog, and the data provider feeds help, module,
@@ -41,12 +42,11 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
-import com.intellij.util.Function;
 import com.intellij.util.PairProcessor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +57,12 @@
 
 public class EjbPersistenceDiagramSupport implements PersistenceDiagramSupport<EjbJar, EntityBean, JavaeeModelElement> {
   /**
-   * Maps each bean class to its CMP entity bean so processSuper can turn superclasses back into
-   * beans; filled by startDataModelUpdate and null outside an update.
+   * Maps each bean class to all CMP entity beans declared with it, so processSuper can turn
+   * superclasses back into beans. An ejb-jar may list the same class under several ejb-names, and
+   * every one of those beans is kept, in the order the ejb-jar lists them. Filled by
+   * startDataModelUpdate and null outside an update.
    */
-  private Map<PsiClass, EntityBean> myClassMap;
+  private Map<PsiClass, List<EntityBean>> myClassMap;
   /**
    * CMP entity beans of the current ejb-jar, in the order the ejb-jar lists them; null outside an
    * update.
@@ -92,12 +94,28 @@
       }
     }
 
-    // Keys each bean by the class its ejb-class element resolves to.
-    myClassMap = ContainerUtil.newMapFromValues(myPersistentObjects.iterator(), new Function<EntityBean, PsiClass>() {
-      public PsiClass fun(EntityBean entityBean) {
-        return entityBean.getEjbClass().getValue();
-      }
-    });
+    myClassMap = groupByEjbClass(myPersistentObjects);
+  }
+
+  /**
+   * Groups the beans by the class their ejb-class element resolves to. Beans that share a class end
+   * up in one list, in the order they are passed in.
+   */
+  private static Map<PsiClass, List<EntityBean>> groupByEjbClass(List<EntityBean> entityBeans) {
+    final Map<PsiClass, List<EntityBean>> result = new HashMap<PsiClass, List<EntityBean>>();
+    for (EntityBean entityBean : entityBeans) {
+      final PsiClass ejbClass = entityBean.getEjbClass().getValue();
+      // Beans with an unresolved ejb-class have no class in common, so they are not grouped at all.
+      if (ejbClass == null) continue;
+
+      List<EntityBean> sameClassBeans = result.get(ejbClass);
+      if (sameClassBeans == null) {
+        sameClassBeans = new ArrayList<EntityBean>();
+        result.put(ejbClass, sameClassBeans);
+      }
+      sameClassBeans.add(entityBean);
+    }
+    return result;
   }
 
   public void finishDataModelUpdate() {
@@ -121,11 +139,15 @@
     final PsiClass baseClass = entity.getEjbClass().getValue();
     if (baseClass == null) return;
 
-    // The lookup starts from the superclass of the bean class, so the bean itself is skipped;
-    // ancestor classes that map to no CMP bean are passed over.
+    // The lookup starts from the superclass of the bean class, so the bean itself is skipped, and
+    // so are other beans declared with the same class: they are siblings, not supertypes. Ancestor
+    // classes that map to no CMP bean are passed over.
     for (PsiClass psiClass : JamCommonUtil.getSuperClassList(baseClass.getSuperClass())) {
-      final EntityBean base = myClassMap.get(psiClass);
-      if (base != null) {
+      final List<EntityBean> bases = myClassMap.get(psiClass);
+      if (bases == null) continue;
+
+      // Every bean declared with the ancestor class is a supertype of this one.
+      for (EntityBean base : bases) {
         if (!processor.process(base, base.getEjbName().getValue())) return;
       }
     }
